The custom alert message can name the satellite, the event type, the remaining-time phrase, the magnitude, the direction and the altitude, but it cannot say when the event actually starts. A user who wants "ISS pass at 7:42 PM" in the notification ticker, the toast or the spoken alert has no way to get it. Worse, typing something like "%t" or "%d" in the template today breaks formatting, and the whole raw template is shown. Please let the template include the event's start time and start date. Both should follow the device's own time and date format.

formatMessage builds the alert text from a user template stored under key_notify_msg. Each short token is turned into a positional argument by a chain of replace calls before String.format runs. %n becomes %1$s, and so on up to %e, which becomes %6$s. Six arguments follow: name, type text, count, magnitude, direction and altitude with a degree sign. The result feeds three outputs. It is the ticker in notificate(), the toast in onReceive, and the speech in the TTS service's sayMessage. So any token I add reaches all three outputs at once, with no change at the call sites.

The gap is that the one thing a user most likely wants to hear besides "in 15 minutes" is the start itself. It is missing. The event's start is already at hand through event.getCalendarStart(), which onReceive uses for its match check and notificate() passes to setWhen. Nothing lets the template reach it.

There is a second, sharper reason. A stray %t or %d in the template is not harmless today. After the replace chain, "%n at %t" becomes "%1$s at %t". Java's formatter reads %t as the start of a date/time conversion and fails with an unknown conversion. %d would be an integer conversion applied to a String argument, which also fails. Both are IllegalFormatException subclasses. The catch block then logs a warning and returns s, which still holds the untouched template. So the user sees the literal "%n at %t", with no name and no capital letter. Giving those two tokens a meaning turns a failure case into a useful one.

I map %t to a seventh argument and %d to an eighth, following the pattern already there. The new replace calls go at the end of the chain. That is safe because no earlier replacement produces text containing "%t" or "%d". Every earlier output has the form "%N$s". The two extra arguments come from a small private static helper next to formatMessage. It takes the event, the context and a flag for date versus time. It returns the start as text using android.text.format.DateFormat.getTimeFormat or getDateFormat for that context. I prefer those to a fixed java.text pattern. They follow the device's 12/24-hour setting and locale date order, so the phrase matches what the user sees on the clock. The helper has to be static because the TTS service calls formatMessage with itself as context. That service holds no AlarmReceiver instance, and the Context parameter is already what formatMessage uses for strings. The import of android.text.format.DateFormat does not clash with anything, since the file imports no java.text.DateFormat. The helper never names the returned type, so no qualification is needed.

An example: template "%n at %t" for an event named ISS whose start falls at 19:42 local time. Today the output is the raw "%n at %t", plus a warning in the log. With the change it is "ISS at 7:42 PM" on a 12-hour device or "ISS at 19:42" on a 24-hour one. A template "%y on %d" gives the type text followed by the locale's short date, for instance "…on 3/14/2024", then capitalised as before. Templates that use none of the new tokens format exactly as now. String.format ignores the two extra arguments, and the capitalisation step is unchanged.

Edge cases. The time is formatted in the device's default zone. The stored calendar is probably already local, so it should match setWhen's display, but that still has to be checked. Because the chain is plain string replacement, the new tokens also match inside "%%t" or "%%d". That is already true of the existing tokens, so I am not trying to change it here. The speech path gains nothing special. The TTS engine reads "7:42 PM" naturally, and the count lowercasing in initTTS happens before formatMessage and does not touch these arguments.

The comment in formatMessage that lists the tokens has to gain %t and %d, or it becomes incomplete. The file's header note describing formatMessage should also mention the start time and date. Nothing in the receiver, the intent extras or the notification builder changes. The extras AlertBuilder puts on the intent are read exactly as before.

A test should pin down three things. "%t" and "%d" yield the device-formatted start time and date for a known calendar. A template without them produces byte-for-byte the same text as today. A mix such as "%n %y %c at %t" fills all four tokens in order and keeps the capitalised first letter.

@@ -5,7 +5,8 @@
  * on, it may also start the nested service, which speaks the same message. onReceive sets the
  * event and count fields that notificate and tts read, so those two must run after it.
  * formatMessage turns the user's message template into text for the ticker, the toast and the
- * speech.
+ * speech. Besides the event details it can fill in the event's start time and start date, both
+ * formatted the way the device shows them.
  */
 package com.seltevia.predisatlib;
 
@@ -24,6 +25,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -91,20 +93,25 @@
 		try {
 			// Template tokens map to positional arguments: %n name, %y event type, %c
 			// remaining-time phrase, %m magnitude, %z pass azimuth or flare direction, %e altitude
-			// with a degree sign. For example "%n %y in %c" becomes "%1$s %2$s in %3$s".
+			// with a degree sign, %t start time and %d start date in the device's own format.
+			// For example "%n %y in %c" becomes "%1$s %2$s in %3$s".
 			s = String.format(
 					s.replace("%n", "%1$s")
 							.replace("%y", "%2$s")
 							.replace("%c", "%3$s")
 							.replace("%m", "%4$s")
 							.replace("%z", "%5$s")
-							.replace("%e", "%6$s"),
+							.replace("%e", "%6$s")
+							.replace("%t", "%7$s")
+							.replace("%d", "%8$s"),
 					event.name,
 					type,
 					count,
 					Float.toString(event.magnitude),
 					event instanceof EventPass ? ((EventPass)event).mAz : ((EventFlare)event).dir,
-					Integer.toString(event instanceof EventPass ? ((EventPass)event).mAlt : ((EventFlare)event).alt) + "\u00b0");
+					Integer.toString(event instanceof EventPass ? ((EventPass)event).mAlt : ((EventFlare)event).alt) + "\u00b0",
+					formatStart(event, c, false),
+					formatStart(event, c, true));
 			// Capitalize first letter for sentence-case
 			if(!s.isEmpty()) {
 				s = s.substring(0, 1).toUpperCase() + s.substring(1);
@@ -116,6 +123,15 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+	
+	/**
+	 * Formats the start of an event as a time or, when date is true, as a date, following the
+	 * device's 12/24-hour and date order settings.
+	 */
+	private static String formatStart(Event event, Context c, boolean date) {
+		return (date ? DateFormat.getDateFormat(c) : DateFormat.getTimeFormat(c))
+				.format(event.getCalendarStart().getTime());
 	}
 	
 	/** Displays a notification with details of the alert. */
